Reading a user info reply that has no data key depends on a runtime lookup of the constructor of UserInfoResponse, while a reply with data uses an ordinary constructor call. If that constructor gains a parameter, the lookup can fail even though everything still builds, and only for replies without data. Rework how the object is put together so that both cases are checked at build time, and keep the rules for missing and null values together, apart from the key reading. Parsed results must stay the same: missing data gets the declared default, and an explicit null stays null.

Today fromJson has two ways of producing a UserInfoResponse. When data is in the JSON it calls UserInfoResponse(data) directly. When data is absent it asks UserInfoResponse::class.java for a declared constructor taking a UserInfoBean, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef and invokes it with newInstance. Both are meant to end in the same class, but only the first is ordinary Kotlin that the build verifies.

The weakness is that the second path encodes the exact shape of a synthetic constructor by hand. If someone gives UserInfoResponse a second parameter with a default, UserInfoResponse(data) still compiles, yet the signature requested from getDeclaredConstructor no longer exists. The lookup then throws NoSuchMethodException, and only for a reply that omits data. Those are probably the error replies, which get the least attention when someone tries a change by hand.

The choice between the paths rests on mask. It starts at -1, and reading data applies `mask and 0xfffffffe.toInt()`, which makes it -2. The later test is mask == -2. With a single constructor parameter, that is one yes-or-no fact spelled as a bit pattern. The neighbouring errorMsgIsSet already records the same kind of fact for errorMsg as a plain Boolean, so I want data to follow that pattern with dataIsSet.

Once the fact is a Boolean, the lookup has no job left. The existing comments say that the mask tells the synthetic constructor which arguments to replace with their defaults, so the data parameter has a default value. Kotlin lets me ask for that by leaving the argument out: UserInfoResponse() for absent data, UserInfoResponse(data) otherwise. The default stays declared in one place, in UserInfoResponse, and this adapter never has to repeat what it is.

I considered always calling UserInfoResponse(data), since the local variable starts as null anyway. That is shorter, but it assumes the declared default is null, and these lines don't say so. The present code goes to some trouble to keep absent apart from null, and I should keep that too. Adding a comment next to the lookup that warns about the constructor shape would be cheaper still, but it leaves the failure waiting for runtime.

Take the input {"errorCode":-1,"errorMsg":"failed"}. Under the present lines mask stays -1, the comparison with -2 is false, and the object comes from newInstance(null, -1, null), where the set bit 0 makes the constructor use its default for data. Under the new lines dataIsSet stays false and UserInfoResponse() applies the same default. In both cases errorCode is then assigned as -1.

Now take {"data":null,"errorCode":0,"errorMsg":""}. At present the data branch runs, the adapter returns null, and mask goes from -1 to -2, so UserInfoResponse(null) is called. With the new lines the same branch sets dataIsSet to true and the call is again UserInfoResponse(null). This is the case a simple null check on data would get wrong if the default were ever something other than null. A data key that appears twice also behaves as it does now: the later value wins, and setting the flag again is as harmless as clearing an already cleared bit.

I also want the building step out of the reading loop. fromJson currently mixes two concerns: walking the keys, and deciding what absence and null mean for the finished object. A private buildResponse can take the collected values together with the two presence flags, call the constructor, and carry on with the existing assignments to the inherited fields. Five parameters is on the long side, so I pass them by name; two Booleans and several nullable values would otherwise be easy to mix up. A holder class for the values would be more machinery than three keys deserve.

The order of work stays as it is. The object is created only after endObject, so malformed JSON or a null errorCode still fails before any UserInfoResponse exists. The errorCode assignment still happens after construction and only when a value was read. One small difference shows up only if evaluating the default, or the constructor itself, throws: reflection wraps that in InvocationTargetException, whereas a direct call lets the exception through as it is. That is easier to diagnose, and nothing suggests that the constructor throws in normal use.

With the lookup gone, the volatile constructorRef field has no purpose, and neither does the import of Constructor. The adapter then holds no mutable state of its own, so there is nothing left to reason about when several threads share an instance. Util remains imported, because the errorCode branch still raises Util.unexpectedNull for a null value. The opening comment speaks of a cached default-argument constructor, which would no longer be true, so it has to describe the plain call and the omitted argument instead.

The one thing this rests on outside these lines is that UserInfoResponse can be called without arguments. The constructor that the lookup requests, with its int mask and marker parameter, is the form Kotlin gives a constructor whose parameter has a default, so I am confident of it. If that were wrong, the build would say so at once, which is exactly the kind of feedback the present arrangement lacks.

Tests should pin down the distinction rather than the mechanism. A reply without data should equal in its data property what UserInfoResponse() carries, a reply with an explicit null should give null, and a reply with an object should give the parsed bean. Each should also check that errorCode arrives on the result. I would add a reply with only {} as well, comparing errorCode with that of a freshly built UserInfoResponse(), because it goes through the no-data construction with nothing assigned afterwards. None of these needs to know that a flag or a helper exists, so they would hold against the present code too.

@@ -1,9 +1,9 @@
 /*
  * Converts UserInfoResponse to and from JSON with Moshi, matching the keys data, errorCode and
  * errorMsg and skipping any other key. fromJson collects the three values and builds the object
- * through the primary constructor or the cached default-argument constructor. It then assigns
- * errorCode and errorMsg onto the inherited fields. toJson always writes all three keys and
- * rejects a null value.
+ * with a plain constructor call, leaving the argument out when the JSON has no data key so that
+ * the default declared by UserInfoResponse applies. It then assigns errorCode and errorMsg onto
+ * the inherited fields. toJson always writes all three keys and rejects a null value.
  */
 package com.bralazo.chat.client.repository.response
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class UserInfoResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfoResponse>() {
 
@@ -36,9 +35,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "errorMsg")
 
-    @Volatile
-    private var constructorRef: Constructor<UserInfoResponse>? = null
-
     override fun toString(): String {
         // The capacity 38 is exactly the length of "GeneratedJsonAdapter(UserInfoResponse)": 21 +
         // 16 + 1 characters.
@@ -54,16 +50,16 @@
         // Tells an absent errorMsg, which leaves the inherited value alone, apart from an explicit
         // JSON null, which is still assigned.
         var errorMsgIsSet = false
-        // Bit 0 stays set while "data" is absent, so the default constructor fills it in
-        var mask = -1
+        // Tells an absent data, which gets the default declared by UserInfoResponse, apart from an
+        // explicit JSON null, which is passed to the constructor.
+        var dataIsSet = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> { //处理data
                     data = nullableUserInfoBeanAdapter.fromJson(reader)
-                    // Clearing bit 0 turns -1 into -2, the only other value mask can take.
-                    mask = mask and 0xfffffffe.toInt()
+                    dataIsSet = true
                 }
                 1 -> { //处理errorCode
                     errorCode = intAdapter.fromJson(reader)
@@ -82,24 +78,33 @@
         }
         reader.endObject()
 
-        // With data present every constructor argument is known, so the primary constructor is
-        // called directly without reflection.
-        val componentObj: UserInfoResponse = if (mask == -2) {
+        return buildResponse(
+            data = data,
+            dataIsSet = dataIsSet,
+            errorCode = errorCode,
+            errorMsg = errorMsg,
+            errorMsgIsSet = errorMsgIsSet,
+        )
+    }
+
+    /**
+     * Builds the object from the values fromJson collected. A key missing from the JSON keeps the
+     * value a new UserInfoResponse starts with, while an explicit JSON null for data or errorMsg is
+     * taken over as null.
+     */
+    private fun buildResponse(
+        data: UserInfoBean?,
+        dataIsSet: Boolean,
+        errorCode: Int?,
+        errorMsg: String?,
+        errorMsgIsSet: Boolean,
+    ): UserInfoResponse {
+        // Leaving the argument out applies the default declared by UserInfoResponse, and both calls
+        // are checked against its constructor at build time.
+        val componentObj = if (dataIsSet) {
             UserInfoResponse(data)
         } else {
-            val localConstructor = constructorRef
-                ?: UserInfoResponse::class.java.getDeclaredConstructor(
-                    UserInfoBean::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-            // The mask tells the synthetic constructor which arguments to replace with their
-            // defaults, and the trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                data,
-                mask,
-                null,
-            )
+            UserInfoResponse()
         }
         // errorCode and errorMsg live in the base class, so they are set after construction and
         // only when the JSON contained them.
